What createPromo remembers between calls goes wrong in two ways. If a new search gets no promo, for example because the user is unsupported for the personal score, asking again for the same results brings up the promo left over from an earlier search. And when a promo is reattached for unchanged results, dismissing that reattached view is not recorded, so the promo returns on the next call. Only a promo that was really shown for the current results should be reattached, and dismissing it should count however often it has been reattached. Position in the list must stay as it is.

The factory keeps three pieces of state between calls: currentSearch, shownPromo and currentPromo, the last being the dismissed promo. When the incoming results equal currentSearch and shownPromo is not null, createPromo takes a short path and reattaches. Otherwise it picks anew. That short path is only sound if shownPromo really belongs to currentSearch, and the present code does not guarantee it.

When picking anew, the method sets currentSearch to the new results and currentPromo to null, but leaves shownPromo alone. From then on the class relies on the attach step to correct it. The attach step does so both ways, setting shownPromo on success and clearing it when the tutorial manager refuses. But not every pick gets that far. The comment on the personal score step says outright that its GOOD_STATE and UNSUPPORTED_USER paths return null without touching shownPromo. So currentSearch names the new results while shownPromo still names a promo from the old ones.

Take a concrete sequence. Results A get promo P, so shownPromo is P. Results B arrive with the state UNSUPPORTED_USER on the personal score path: the call returns null and adds nothing, currentSearch is now B, and shownPromo is still P. A second call with B finds equal results, a non-null shownPromo and a null currentPromo, so it creates a view of P and inserts it. The same request for the same results gives nothing the first time and a leftover promo the second time.

The second fault sits in the reattach branch itself. It creates a view, works out the index and adds the view, but it never sets a listener. The first attach does set one, a PromoRestoreCallback built with the factory and the promo, and that callback is what writes the promo into currentPromo. A reattached view without it probably has no way to report its dismissal here, unless a controller happens to hand back the same view object every time, which I do not want to depend on.

With values: results A attach P on the first call, and the second call with A reattaches P with no listener. The user dismisses that second view, currentPromo stays null, and the third call with A compares P with null, finds them different and shows P again. With the listener set on each view, the dismissal stores P in currentPromo, the third call finds shownPromo equal to currentPromo, and it returns null with the list unchanged.

For the leftover promo, I reset shownPromo at the point where currentSearch and currentPromo are already reset. The obvious alternative is to clear it in each path that attaches nothing, but that spreads one rule over several exits, and any later path that forgets it brings the fault back. Resetting once, before the switch, makes the rule simple: shownPromo is null unless this pick attaches something. In the sequence above, the second call with B then skips the reattach branch, picks again, and returns null as the first one did.

That reset makes the clearing branch in attachPromo redundant, since by the time a promo is refused the field is already null. I drop that branch rather than keep two places that claim responsibility for the same thing, and I reword the comment there so it says a refusal leaves the field null. A refusal still means the next call with the same results picks again, exactly as that comment promises today.

For the missing listener, a single extra setListener call in the reattach branch would be enough to fix the behaviour. But the two faults share a shape: the reattach branch repeats the insertion code of attachPromo and has fallen out of step with it. I prefer one private helper that creates the view, inserts it and sets the listener, used by both. attachPromo keeps what is its own, namely asking the tutorial manager and recording shownPromo. The reattach branch still does not ask the tutorial manager, because a promo already showing for these results should not be judged a second time.

Insertion must not shift. The helper keeps the same comparison, so an index up to and including the list size inserts there and a larger one appends. Index 5 on a list of 3 items still lands at position 3, for a first attach and for a reattach alike. A negative index still makes List.add throw; that is a matter for the controllers, and hiding it here would change something nobody asks for. The index is still computed from the kind passed in the current call.

One consequence deserves attention. After a pick that attaches nothing, repeated calls for the same results now always pick again, where today a leftover promo can cut that short. In GOOD_STATE this means score calculation is disabled and the tooltip setting forced on again by the second call. Both set a fixed value, so repeating them should be harmless, and it already happens today whenever there is no earlier promo to get in the way. The next call may also attach a promo if eligibility has changed in the meantime, which matches how a refusal already behaves.

The comments need to follow. The one on shownPromo should say that it belongs to currentSearch and may be null, and the one on currentSearch should stop claiming that those results always produced the shown promo. The description of createPromo should mention that the shown promo is cleared as well, and the note about the two personal score paths should state the new outcome instead of saying the field is untouched. No signature changes, and the callback keeps writing to the public currentPromo field as it does now.

Tests should pin both sequences. One attaches a promo for results A, then asks twice for results B in the unsupported state, and expects null and an untouched list both times. Another attaches for A, reattaches for A, fires the listener of the second view, and expects the third call to return null. A third checks that an undismissed promo still reattaches at the same position, including the append case, and that a dismissal for A does not suppress the same promo for B.

@@ -27,11 +27,14 @@
  */
 public final class DefaultPromoFactory implements PromoFactory {
 
-  /** The previously shown promo. */
+  /**
+   * The promo attached for {@link #currentSearch}, or null when the last pick attached none. It is
+   * never a promo left over from earlier results.
+   */
   @Nullable
   private PromoController shownPromo;
 
-  /** The backing search results used to create the previously shown promo. */
+  /** The search results of the last pick, whether or not that pick attached a promo. */
   @Nullable
   private SearchResults currentSearch;
 
@@ -79,7 +82,9 @@
 
   /**
    * Each call either reattaches the promo already shown for these results or picks anew. Picking
-   * anew updates currentSearch and clears the dismissal even when no promo ends up attached.
+   * anew updates currentSearch and clears the shown promo and the dismissal even when no promo ends
+   * up attached; in that case the next call for the same results picks again. A reattached promo
+   * can be dismissed just like a newly picked one.
    */
   @Override
   @Nullable
@@ -92,20 +97,16 @@
       // A promo dismissed for these results stays hidden: nothing is added to the list and null is
       // returned.
       if (!shownPromo.equals(currentPromo)) {
-        model = shownPromo.createView();
-        int insertIndex = shownPromo.getInsertIndex(suggestedOrder);
-        // An index past the end appends instead, e.g. index 5 on a 3-item list lands at position
-        // 3. A negative index makes List.add throw.
-        if (insertIndex <= promosToAttachWorker.size()) {
-          promosToAttachWorker.add(insertIndex, model);
-        } else {
-          promosToAttachWorker.add(model);
-        }
+        // The tutorial manager is not asked again: the promo is already showing for these results.
+        model = addPromoView(shownPromo, promosToAttachWorker, suggestedOrder);
       }
       return model;
     }
     // Otherwise create a new promo, aligned with the suggested order.
     currentSearch = initialResults;
+    // Forget the promo shown for earlier results. A pick that attaches nothing would otherwise
+    // leave it behind, and the next call for these results would reattach it.
+    shownPromo = null;
     // A dismissal recorded for earlier results must not suppress a promo for new results.
     currentPromo = null;
     switch (suggestedOrder) {
@@ -174,8 +175,8 @@
 
   /**
    * In GOOD_STATE no promo is attached: score calculation is disabled, the tooltip setting is
-   * forced on and null is returned. UNSUPPORTED_USER also returns null. Neither of these paths
-   * touches shownPromo.
+   * forced on and null is returned. UNSUPPORTED_USER also returns null. Both paths leave shownPromo
+   * null, as createPromo reset it, so the next call for the same results picks again.
    */
   @Nullable
   private PromoViewModel createPromoWithScore(
@@ -214,25 +215,36 @@
   private PromoViewModel attachPromo(
       PromoController promo, List<ViewModel> promosToAttachWorker, PromoKind suggestedOrder) {
     PromoViewModel model = null;
-    // A refusal clears shownPromo, so the next call with the same results picks again instead of
-    // reattaching.
+    // A refusal leaves shownPromo null, so the next call with the same results picks again instead
+    // of reattaching.
     if (tutorialHelper.shouldShow(promo)) {
-      model = promo.createView();
-      int insertIndex = promo.getInsertIndex(suggestedOrder);
-      if (insertIndex <= promosToAttachWorker.size()) {
-        promosToAttachWorker.add(insertIndex, model);
-      } else {
-        promosToAttachWorker.add(model);
-      }
+      model = addPromoView(promo, promosToAttachWorker, suggestedOrder);
       // Update fields if and only if promo view is successfully created
       shownPromo = promo;
-      // The listener records a dismissal on this factory, which blocks reattaching this promo
-      // until the search results change.
-      model.setListener(new PromoRestoreCallback(this, promo));
+    }
+    return model;
+  }
+
+  /**
+   * Create a view of the given promo, add it to the list and listen for its dismissal. Used both
+   * for the first attach and for every reattach, so that the two behave alike.
+   *
+   * @return the added promo view.
+   */
+  private PromoViewModel addPromoView(
+      PromoController promo, List<ViewModel> promosToAttachWorker, PromoKind suggestedOrder) {
+    PromoViewModel model = promo.createView();
+    int insertIndex = promo.getInsertIndex(suggestedOrder);
+    // An index past the end appends instead, e.g. index 5 on a 3-item list lands at position 3. A
+    // negative index makes List.add throw.
+    if (insertIndex <= promosToAttachWorker.size()) {
+      promosToAttachWorker.add(insertIndex, model);
     } else {
-      // Nothing is shown, so forget the previously shown promo.
-      shownPromo = null;
-    }
+      promosToAttachWorker.add(model);
+    }
+    // The listener records a dismissal on this factory, which blocks reattaching this promo until
+    // the search results change. Every view needs it, including the view of a reattached promo.
+    model.setListener(new PromoRestoreCallback(this, promo));
     return model;
   }
 }
